Title blocks that arrive without a color cannot be read. The color is documented as nullable, yet decoding treats it as mandatory, so a block that simply leaves it out is rejected as incomplete even though its text and style are there. A missing color should be accepted and read as no color, just as a missing ad token already is. Text and style stay mandatory, and only those two should count as missing when a block is refused. Blocks that do carry a color must decode exactly as they do today, and directly constructed blocks must not change.

The class describes its color as nullable, in the same breath as the ad token, but the mask constructor does not treat the two alike. It compares `presentMask & 7` with 7, which demands the bits for text, style and color together. Only the token, on bit 8, gets the lenient path where a clear bit means null. So an absent color is fatal, while a color that is present and null is stored without complaint.

That is an odd line to draw. Null is already a legal state for the field: the plain constructor stores whatever it is given, and the mask constructor stores a null color whenever bit 4 is set. Refusing the whole block because the element was left out protects no invariant. It costs the reader the text and the style, which are the substance of a title, over a piece of decoration.

Take a block with text "Sale" and style "h1" and nothing else. The mask is 3. Today `3 & 7` is 3, which differs from 7, so the constructor goes to `throwMissingField` and no block comes into being. With only text and style required, `3 & 3` equals 3, the check passes, bit 4 is clear so the color becomes null, and bit 8 is clear so the token becomes null too. The result holds "Sale", "h1", null and null.

A second input shows that the two optional elements have to be independent. With text, style and a token but no color, the mask is 11. Today `11 & 7` is 3 and the block is refused even though a perfectly good token came along. Afterwards `11 & 3` is 3, the color is null, and the token is kept because `11 & 8` is not zero. Mask 5, which is text and color without style, must still fail: `5 & 3` is 1, not 3.

Narrowing the check alone would accept the block, but the constructor would then store whatever the color argument happens to hold when its bit is clear. A decoder most likely passes null there, but the token branch deliberately does not rely on that: it ignores the argument and stores null. I want the same rule for the color, so that the mask alone decides whether an optional element counts. That means a second branch of the same shape, placed right before the token's, with one comment covering both.

I considered substituting a default color instead of null. Nothing here suggests what that default would be, and it would make a block without a color indistinguishable from one that explicitly asks for that shade. Null is already the documented way to say there is none. Changing the callers is no better, since the refusal comes from this constructor and `TitleBlockSerializer` merely hands over the mask and the decoded values.

The second argument to `throwMissingField` has to follow the check. If it stayed at 7, a block lacking its style and its color would probably be reported as missing both, although only the style is now a fault. Using one required mask for the comparison and for the report keeps them from drifting apart. With four bits now in play and two of them optional, I would also rather name them than spread 3, 4 and 8 through the constructor. The names can be private, since no one outside needs them, and the values stay in element order, because the serializer already numbers text 0, style 1, color 2 and the token 3.

On the consumer side, a null color is not a new kind of value, only a more likely one. `ItemRenderer` reads `block.color` into a local, and I should check that it copes with null there; it probably does, given that the field is nullable already. On the way out, `TitleBlockSerializer` always writes element 2 through `ColorSerializer`, with no wrapper like the one it uses for the token. That serializer therefore probably handles null itself, but this needs confirming, because a block decoded without a color may be encoded again. What gets written for a block with a color does not change.

Several comments become wrong or incomplete. The class comment says that elements 0 to 2 are required, and the one above the check says the first three are. Both must name text and style only. The field deserves a line saying when it is null, and the plain constructor can state that null color and token are fine there, as its assignments already allow.

Tests should pin the mask constructor directly. Mask 3 gives a null color and a null token, also when a non-null color is passed with its bit clear. Mask 11 keeps the token and leaves the color null. Masks 7 and 15 store the color as passed, as they do now. Masks 1, 2 and 5 are still refused. A block built with mask 3 should also equal one built through the plain constructor with the same text and style and two nulls. A decode of a payload without a color would cover the path through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Serializable title block holding text, style, a nullable color and a nullable ad token, with
  * field-wise equality and hashing. The mask constructor takes a presence mask in the style of the
- * generated serializers. It requires elements 0 to 2 and stores null for the token when bit 8 is
- * clear. The plain constructor stores every argument as given.
+ * generated serializers. It requires elements 0 and 1, the text and the style. The color and the
+ * token are optional, and null is stored for either one when its bit is clear. The plain
+ * constructor stores every argument as given.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class TitleBlock extends AdvTokenProvider {
    public final String text;
    public final String style;
+   /**
+    * Null when the block has no color of its own, which includes a serialized block that omits it.
+    */
    public final Color color;
    public final AdvToken advToken;
    @NotNullMarker
    public static final SerializerHolder17 Companion = new SerializerHolder17();
+
+   // Presence mask bits, one per serialized element, in element order.
+   private static final int TEXT_BIT = 1;
+   private static final int STYLE_BIT = 2;
+   private static final int COLOR_BIT = 4;
+   private static final int ADV_TOKEN_BIT = 8;
+
+   // Elements that every serialized block must carry. The color and the token may be left out.
+   private static final int REQUIRED_MASK = TEXT_BIT | STYLE_BIT;
 
    @Override
    public AdvToken getAdvToken() {
@@ -60,19 +73,33 @@
       return ValueHelpers.newStringBuilder("TitleBlock(text=", this.text, ", style=", this.style, ", color=").append(this.color).append(", advToken=").append(this.advToken).append(")").toString();
    }
 
+   /**
+    * Deserialization constructor.
+    *
+    * @param presentMask one bit per element that was found in the input
+    * @param text required
+    * @param style required
+    * @param color used only when its bit is set, otherwise the block has no color
+    * @param advToken used only when its bit is set, otherwise the block has no token
+    */
    public TitleBlock(int presentMask, String text, String style, Color color, AdvToken advToken) {
-      // the first three elements are required
-      if (7 != (presentMask & 7)) {
-         SerializationHelper.throwMissingField(presentMask, 7, TitleBlockSerializer.INSTANCE.getDescriptor());
+      // only the text and the style are required
+      if (REQUIRED_MASK != (presentMask & REQUIRED_MASK)) {
+         SerializationHelper.throwMissingField(presentMask, REQUIRED_MASK, TitleBlockSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.text = text;
       this.style = style;
-      this.color = color;
-      // Bit 8 marks the token as present. When the bit is clear, the passed value is ignored and
-      // null is stored.
-      if ((presentMask & 8) == 0) {
+      // The color and the token each count only when their bit is set. When the bit is clear, the
+      // passed value is ignored and null is stored.
+      if ((presentMask & COLOR_BIT) == 0) {
+         this.color = null;
+      } else {
+         this.color = color;
+      }
+
+      if ((presentMask & ADV_TOKEN_BIT) == 0) {
          this.advToken = null;
       } else {
          this.advToken = advToken;
@@ -81,7 +108,8 @@
    }
 
    /**
-    * Direct constructor: it runs no presence check and stores every argument as given.
+    * Direct constructor: it runs no presence check and stores every argument as given. A null color
+    * or token is allowed and gives the same state as a serialized block that omits that element.
     */
    public TitleBlock(String text, String style, Color color, AdvToken advToken) {
       super();
